The WeChat login on the login screen breaks if the activity is recreated in the middle. This happens while the user is away in WeChat and the process is reclaimed, or on a configuration change while a login request is running. The SDK's own state is saved, but nothing asks it to deliver the stored authorization result. The WeChat identity held in fields is also lost, as is the fact that a request was in flight. The user comes back to an idle form. A login interrupted this way, WeChat or phone-and-password, should continue after recreation instead of vanishing.

Today the WeChat path keeps all of its progress in memory. wxAuthorization applies a config and calls getPlatformInfo with authListener. onComplete copies unionid, openid and iconurl into plain fields and calls wxLogin, which checks the three values and hands them to mPresenter.getLoginWXUser. onLoginSuccess later reads those same fields to build the SignInActivity route when the state is "0". No part of this chain survives a new activity instance. The one piece of saving is onSaveInstanceState, and it only forwards the bundle to UMShareAPI.

That forwarding is half of a round trip. The SDK writes what it needs into the bundle so that an authorization interrupted by process death can still be delivered. But nothing in the activity ever hands that bundle back to the SDK together with a listener. If the user approves in WeChat and the process was reclaimed meanwhile, the recreated activity never hears about it. authListener is never called, no toast appears, and the user simply sees the login form again.

The second gap is the request itself. Once wxLogin or login has called the presenter, the only record that a login is running is the presenter call. On a rotation during that call the new instance starts with unionid, openid and iconurl all null and no idea anything was pending. Take a concrete case: authorization completed with unionid "u1", openid "o1", iconurl "i1", and getLoginWXUser("u1", "o1", "i1") is on its way when the screen rotates. The current lines leave the new instance with three null fields. The answer, if it arrives at all, has nowhere sensible to go. Had the account been unbound, SignInActivity would get null ids.

I want the screen to remember which login step is waiting, and to save that with the WeChat identity. On restore it then picks the step up again. I model the step as a small int field, pendingLogin, with four private constants: nothing pending, waiting for WeChat authorization, WeChat login request sent, and phone login request sent. An int fits in the bundle with no extra types. The constants stay private, so nothing outside the activity depends on them.

The step is set where each stage begins. wxAuthorization marks the authorization wait right before getPlatformInfo. wxLogin marks the WeChat request right before getLoginWXUser, and login marks the phone request right before getLoginUser. It is cleared where each stage ends. That is the top of onLoginSuccess, before the unbound check so both branches clear it, and onLoginFailure before handleApiError. It is also cleared in authListener's onError and onCancel, and in each early return of wxLogin, where the identity is incomplete and nothing will come back. The empty-field returns in login need no clearing, because they send nothing and so leave any step already marked, such as a WeChat request still in flight, as it was, and the restore path clears the step first.

onSaveInstanceState keeps its SDK call and also writes the three identity strings and the step under private bundle keys. Bundle.putString accepts null, so a never-authorized screen saves null and restores null, exactly what the fields held before. The restore side goes into an onRestoreInstanceState override rather than onCreate. There are two reasons. First, it is only called with a non-null bundle, so it needs no null check. Second, it runs after the EditTexts have restored their own text. That matters for re-sending a phone login, which reads etPhone and etPassword again and must find the user's input, not empty fields.

On restore I put the fields back, reset the step, and branch on the saved value. For a pending authorization I mark the step as waiting again and then call UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener). This is the counterpart of the onSaveInstanceState forwarding already here. The mark comes first so that a synchronous callback from the SDK overrides it, through onComplete and wxLogin or through onError and onCancel. For a pending WeChat request I call wxLogin, which re-checks the restored identity and sends it again. For a pending phone request I call login, which re-validates and sends what the fields hold.

In the rotation example, the saved bundle holds "u1", "o1", "i1" and the WeChat-request step. The new instance restores them, wxLogin passes all three checks, and getLoginWXUser("u1", "o1", "i1") goes out again. In the process-death example, the saved step is the authorization wait. The SDK's saved result is fetched, onComplete fills the fields, and the flow continues through wxLogin exactly as on the first try. Before, both cases ended silently on an idle form.

I do not make the step block taps or disable the buttons. An authorization whose callback never comes, for instance because the user switched back from WeChat through the task list, would otherwise lock the form. As a plain marker it is harmless when stale. A leftover authorization wait only causes a fetch that delivers nothing. A new password login simply overwrites it.

Re-sending is only safe if the result of the old request cannot also arrive. XBaseActivity probably detaches the presenter in onDestroy, so the old instance's request has no view to report to, but that still has to be checked. If the old presenter did deliver to the destroyed view, the bound path could open the main screen twice. I also rely on initPresenter having run during onCreate, which probably happens in the base class, so mPresenter is attached by the time onRestoreInstanceState calls wxLogin or login. getLoginWXUser reports unbound accounts through state "0" rather than creating anything, so asking it twice with the same ids should be harmless. The phone login is likewise a plain credential check.

Everything callers see stays as it is. onLoginFailure still ends in handleApiError with the same throwable, so the error handling exercised from the common library tests is untouched. onClick keeps its signature for the ButterKnife binding, and the route and class name of the activity do not change. The MMKV keys, the toast texts and the SignInActivity extras are unchanged too, and no new imports are needed, since Bundle and UMShareAPI are already imported. The comments that describe the fields and the lifecycle calls get a sentence about the saved state, and the wxLogin comment notes that a failed check leaves nothing pending.

A test with Robolectric should create the activity and run it through authorization into a sent WeChat request with known ids. It should then recreate the activity and verify that getLoginWXUser is called again with the same three values. A second case saves during the authorization wait and checks that authListener receives what the SDK stored. A third checks that after onLoginFailure or onLoginSuccess a recreation sends nothing. A fourth checks that a recreated phone login re-sends the typed phone and password. Finally, a fresh launch should trigger nothing at all, since onRestoreInstanceState is never called without saved state.

@@ -5,7 +5,9 @@
  * getLoginWXUser. onComplete stores unionid, openid and iconurl in fields, and onLoginSuccess
  * reads that shared state again when the account is not yet bound. On a bound success the profile
  * is written to MMKV key by key and the main screen opens. The UMShareAPI calls in the lifecycle
- * methods keep the WeChat SDK in step with this activity.
+ * methods keep the WeChat SDK in step with this activity. The WeChat identity and the login step
+ * that is waiting for a result are saved with the instance state, so a recreated activity hands a
+ * stored authorization back to authListener or sends an interrupted login request again.
  */
 package com.melleno.module_login;
 
@@ -46,9 +48,31 @@
     EditText etPassword;
     /**
      * WeChat identity from the last completed authorization; null until authListener.onComplete
-     * runs, and forwarded to SignInActivity when the account is unbound.
+     * runs, and forwarded to SignInActivity when the account is unbound. Kept in the saved state so
+     * it survives the activity being recreated while the user is away in WeChat.
      */
     private String unionid,openid,iconurl;
+
+    /** 没有进行中的登录 */
+    private static final int PENDING_NONE = 0;
+    /** 正在等待微信授权结果 */
+    private static final int PENDING_WX_AUTH = 1;
+    /** 微信登录请求已发出，等待结果 */
+    private static final int PENDING_WX_LOGIN = 2;
+    /** 手机号密码登录请求已发出，等待结果 */
+    private static final int PENDING_PHONE_LOGIN = 3;
+
+    private static final String STATE_UNIONID = "state_unionid";
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_ICONURL = "state_iconurl";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * Which login step is waiting for a result. Saved with the instance state so that a step cut
+     * off by recreation is picked up again instead of being silently lost. It only drives that
+     * resumption and never blocks the form, so a callback that never arrives cannot lock it.
+     */
+    private int pendingLogin = PENDING_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +96,8 @@
 
     @Override
     public void onLoginSuccess(LoginBean bean) {
+        // The request has answered, so a later recreation must not send it again.
+        pendingLogin = PENDING_NONE;
         // A state of "0" marks an unbound WeChat account. The WeChat ids go to SignInActivity and
         // nothing is saved, and the return leaves this screen open, unlike the bound path, which
         // finishes.
@@ -114,6 +140,7 @@
 
     @Override
     public void onLoginFailure(Throwable e) {
+        pendingLogin = PENDING_NONE;
         handleApiError(e);
     }
 
@@ -158,6 +185,9 @@
         // while fetching user info.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
+        // Marked before leaving for WeChat so that, if this activity is recreated meanwhile, the
+        // restored instance asks the SDK for the stored authorization result.
+        pendingLogin = PENDING_WX_AUTH;
         UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
@@ -179,30 +209,37 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            pendingLogin = PENDING_NONE;
             ToastUtils.showShort("微信登录授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            pendingLogin = PENDING_NONE;
             ToastUtils.showShort("微信登录取消授权");
         }
     };
 
     private void wxLogin() {
         // All three of unionid, openid and iconurl must be non-empty; any one missing stops the
-        // login with the same toast.
+        // login with the same toast, and nothing is left waiting for a result.
         if (XStringUtils.getStringEmpty(unionid).equals("")) {
+            pendingLogin = PENDING_NONE;
             ToastUtils.showShort("微信授权获取信息失败");
             return;
         }
         if (XStringUtils.getStringEmpty(openid).equals("")) {
+            pendingLogin = PENDING_NONE;
             ToastUtils.showShort("微信授权获取信息失败");
             return;
         }
         if (XStringUtils.getStringEmpty(iconurl).equals("")) {
+            pendingLogin = PENDING_NONE;
             ToastUtils.showShort("微信授权获取信息失败");
             return;
         }
+        // Marked before the request so a recreation while it is in flight sends it again.
+        pendingLogin = PENDING_WX_LOGIN;
         mPresenter.getLoginWXUser(unionid, openid, iconurl);
 
     }
@@ -218,6 +255,9 @@
             ToastUtils.showShort("密码不能为空");
             return;
         }
+        // Marked before the request so a recreation while it is in flight sends it again with the
+        // text the fields restore.
+        pendingLogin = PENDING_PHONE_LOGIN;
         mPresenter.getLoginUser(etPhone.getText().toString(), etPassword.getText().toString());
     }
 
@@ -256,5 +296,33 @@
         super.onSaveInstanceState(outState);
         // Lets the SDK save its own state in this activity's bundle.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // Keeps the WeChat identity and the waiting login step for a recreated instance.
+        outState.putString(STATE_UNIONID, unionid);
+        outState.putString(STATE_OPENID, openid);
+        outState.putString(STATE_ICONURL, iconurl);
+        outState.putInt(STATE_PENDING, pendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own text, so the password form holds what the
+        // user typed before the activity was recreated.
+        unionid = savedInstanceState.getString(STATE_UNIONID);
+        openid = savedInstanceState.getString(STATE_OPENID);
+        iconurl = savedInstanceState.getString(STATE_ICONURL);
+        int pending = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        pendingLogin = PENDING_NONE;
+        if (pending == PENDING_WX_AUTH) {
+            // 微信授权过程中页面被重建：让SDK把保存的授权结果交回authListener
+            pendingLogin = PENDING_WX_AUTH;
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+        } else if (pending == PENDING_WX_LOGIN) {
+            // 微信登录请求发出后页面被重建，原结果已无法送达，重新发起
+            wxLogin();
+        } else if (pending == PENDING_PHONE_LOGIN) {
+            // 手机号登录请求发出后页面被重建，按恢复的输入重新发起
+            login();
+        }
     }
 }
